The joke news screen test only checks that a single plain paragraph loses its tags. Nested inline tags, HTML entities and line breaks are not covered, so the screen could show raw markup or escaped entities without any test failing. Cover these cases too.

Today `jokeNewsShowsHtmlText` starts `JokeNewsActivity` with the content extra `<p>哈哈</p>`. It reads the text of `tv_content`, trims it and expects `哈哈`. That proves paragraph tags are dropped. The screen probably renders the extra through Android's HTML parser, and the comment says as much. But real joke content often has bold runs, escaped characters like `&amp;` and `<br>` breaks, and none of those paths is checked.

I want the test to follow the same table style as `jokeTypesShowTitleAndRows`: an array of cases, each holding the input HTML and the text expected on screen, checked in a loop. I considered a separate test method per case, but that would repeat the screen start and view lookup four times. So I move the start-read-trim steps into a small private helper, `newsText`, at the bottom of the class. The test body then stays a short table. The original case `<p>哈哈</p>` → `哈哈` stays as the first row, so no existing check is lost.

I choose the expected values so that they hold regardless of the parsing mode. `<p><b>哈</b>哈</p>` should render as `哈哈`, since inline tags leave no characters behind. `<p>A &amp; B</p>` should show `A & B`; if the screen ever fell back to plain text, it would show the markup and the entity, and the check would fail. `哈<br>哈` should give `哈\n哈`. A break becomes one newline, and trim only strips the ends, so the inner newline stays. I avoid two back-to-back paragraphs, because the gap between them differs between the legacy and compact parser modes. That case would pin an implementation detail and not the behaviour.

The comment above the old assertion moves up to describe the table. It still says that tags are dropped and that trim removes the paragraph's line breaks, which stays true for every row. No imports are needed: `assertEquals`, `TextView`, `Screens` and `JokeNewsActivity` are already used in the file.

@@ -39,9 +39,16 @@
 
     @Test
     public void jokeNewsShowsHtmlText() {
-        JokeNewsActivity activity = Screens.start(JokeNewsActivity.class, "content", "<p>哈哈</p>");
-        // The HTML tags are dropped. trim removes the line breaks the paragraph leaves.
-        assertEquals("哈哈", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
+        // Each case gives the HTML content and the text that should be shown. The HTML tags are
+        // dropped. trim removes the line breaks a paragraph leaves.
+        String[][] cases = {
+                {"<p>哈哈</p>", "哈哈"},
+                {"<p><b>哈</b>哈</p>", "哈哈"},
+                {"<p>A &amp; B</p>", "A & B"},
+                {"哈<br>哈", "哈\n哈"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], newsText(c[0]));
+        }
     }
 
     @Test
@@ -64,4 +71,9 @@
         assertNotNull(GetDrawUtils.getDrawable(ctx, "龙"));
         assertEquals(ctx.getResources().getColor(R.color.holo_blue_bright), GetDrawUtils.getBgColor(ctx, "x"));
     }
+
+    private static String newsText(String html) {
+        JokeNewsActivity activity = Screens.start(JokeNewsActivity.class, "content", html);
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim();
+    }
 }
